The look of an expanded member intro is spelled out separately in the bind path and in the more link's click handler, so the two can drift apart. It should be defined once, and the more link's visibility choice stated more simply, with nothing changing on screen.

An intro reaches its expanded look in two ways: a bind that finds introIsExpand already true, and a tap on ll_more, which sets that flag and updates the views on the spot. Both write the same pair of calls, a 9999-line limit on tv_description and GONE on ll_more. They have to agree, because a row expanded by a tap should look the same when its bean is bound again. If someone changes the limit or the link handling in one spot only, the row changes its look on rebinding.

I want that pair in one private method, showFullIntro, called from both paths. It should deal with views only. Setting introIsExpand stays in the click handler, since the bind branch is reached only when the flag is already true and has no reason to write to the bean. Naming the 9999 as a constant would share the number but still leave the two calls paired by hand, so a method fits better. The remark that 9999 acts as no limit moves to the method, where the number now lives.

The collapsed branch next to it spends five lines choosing between GONE and VISIBLE for the same link. A single conditional expression says it as clearly, and I keep the comparison as count < 3 so the boundary cannot slip. With a count of 2 the link is GONE before and after; with 3 or 5 it is VISIBLE before and after. The two-line cap just above is untouched.

For a collapsed five-line intro, a tap today sets the flag, lifts the limit to 9999, hides the link and then tracks the click. Under the new lines the same steps happen in the same order, and a later bind of that bean goes through the same method. A test should pin down the link's visibility at counts 2 and 3, and check that tapping and rebinding an expanded bean give the same maximum line count and a hidden link.

@@ -148,16 +148,9 @@
                     lineCounts.put(bean.intro.hashCode(), count);
                 }
                 tv_description.setMaxLines(2);
-                if (count < 3) {
-                    ll_more.setVisibility(View.GONE);
-                } else {
-                    ll_more.setVisibility(View.VISIBLE);
-                }
+                ll_more.setVisibility(count < 3 ? View.GONE : View.VISIBLE);
             } else {
-                // An expanded intro gets a 9999-line limit, which acts as no limit, and no more
-                // link.
-                tv_description.setMaxLines(9999);
-                ll_more.setVisibility(View.GONE);
+                showFullIntro();
             }
 
             tv_description.setVisibility(View.VISIBLE);
@@ -169,9 +162,16 @@
         // expanded branch; the listener is set on every bind, even when the link is hidden.
         ll_more.setOnClickListener(view -> {
             bean.introIsExpand = true;
-            tv_description.setMaxLines(9999);
-            ll_more.setVisibility(View.GONE);
+            showFullIntro();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Shows the intro expanded: a 9999-line limit, which acts as no limit, and no more link.
+     */
+    private void showFullIntro() {
+        tv_description.setMaxLines(9999);
+        ll_more.setVisibility(View.GONE);
+    }
 }
